The palette toggle accepts taps while it is fading back in and the new row of buttons is still sliding in. A tap then starts another mode switch on top of the running one. The toggle should ignore taps until the switch has finished.

When the toggle's fade-out ends, onAnimationEnd builds a fadeInAnimation from 0.5 to 1 lasting 200 ms and starts it on colorToggle. In the same call it starts the five 200 ms slide-ins for the row being entered. Nothing stops colorToggle from taking clicks during that time. The click listener flips isPaintMode and probably starts a new fade-out. A tap 100 ms into the slide-in therefore starts a second switch while the first row is still moving. The rows then swap visibility under running animations, and the stored isPaint value can be written twice in quick succession.

The fade-in and the slide-ins start in the same call and have the same 200 ms duration. The end of the fade-in therefore marks the end of the whole transition, in either mode. I disable colorToggle before the animations start and attach a listener to fadeInAnimation that enables it again in its onAnimationEnd. This works in both branches. Hanging it on the fifth slide-in instead would only cover paint mode: that slide-in already carries PaletteToggleAnimationEndListener, which lives elsewhere, and the pen branch has no end listener at all. A disabled view does not deliver clicks, so the click listener itself does not need to know about this.

The listener uses its own parameter name so it does not shadow the outer animation parameter. Its other two callbacks stay empty, matching this class's own style. Taps during the earlier fade-out phase are not covered here, because that phase belongs to the click listener. That gap probably still needs checking there. The class header comment should mention that the toggle ignores taps while it fades in.

For example, the user taps the pens button, and 100 ms after the fade-in begins taps again. Today the second tap reaches the click listener and starts switching back mid-slide. With the guard, the second tap does nothing and the toggle responds again at 200 ms. A test should check that colorToggle.isEnabled() is false right after onAnimationEnd and true once the fade-in completes, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs when the toggle button's fade-out ends and completes the mode switch begun by
- * PaletteToggleClickListener. It swaps the toggle image and fades it back in, shows the row for
+ * PaletteToggleClickListener. It swaps the toggle image and fades it back in (the toggle ignores
+ * taps until that fade-in ends, so a new switch cannot start mid-transition), shows the row for
  * the new mode, hides the other, and slides each of that row's five buttons in along the path
  * given to the constructor while fading them from transparent to opaque over 200 ms. The fifth
  * paint pot's animation carries PaletteToggleAnimationEndListener, so the selected splat appears
@@ -91,6 +92,25 @@
 		// over 200 ms.
 		final AlphaAnimation fadeInAnimation = new AlphaAnimation(0.5f, 1);
 		fadeInAnimation.setDuration(200);
+		// The fade-in lasts as long as the slide-ins below, so the toggle stays disabled until the
+		// new row has arrived and a second tap cannot start another switch in the middle.
+		owner.fragment.colorToggle.setEnabled(false);
+		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(final Animation anim) {
+				owner.fragment.colorToggle.setEnabled(true);
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation anim) {
+				// Empty. Didn't need it.
+			}
+
+			@Override
+			public void onAnimationStart(final Animation anim) {
+				// Empty. Didn't need it.
+			}
+		});
 
         // isPaintMode was already flipped by the click listener, so it names the mode being
         // entered.
